The five button slots (kinds 0 and 2 to 5) each repeat the same block of about fifteen lines. Each copy has the skip test, the remembered click handler and the TextButton call, and only three values differ between them. Every kind also repeats the skip test on `changed` by hand. This makes the slots tedious to read, and a fix to one button can easily miss the others. The button kinds should share one definition, and the skip rule should be stated once. What each kind composes, remembers and skips must stay exactly as it is today.

Today `invoke` switches on `kind`, and each case composes on its own. Kinds 0, 2, 3, 4 and 5 are near-identical. Each one casts the composer and runs the low-bits skip test. It opens a replace group, builds a `StateAction` over `state` on the first pass and stores it, closes the group and hands the handler to `ButtonsAndCardsKt.TextButton` with the same flags, 805306374 and 510. Only three things differ: the `startReplaceGroup` key, the second argument to `StateAction` (6, 13, 14, 24 or 27) and the content lambda. The comment inside kind 0 already says so outright.

The duplication is a real maintenance hazard. If the TextButton arguments, the remembering rule or the skip rule ever change, five copies have to change in step. Nothing in the structure makes a missed copy visible. The skip test itself, `(((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()`, is written out eight times, once per case including the default. Its explanation sits only under kind 0, so a reader of kind 6 or the default branch sees the bit arithmetic with no explanation.

I want one private method that composes a button slot from the composer, the changed value and the three varying values. Each button case then becomes a single `return` line naming its key, its action code and its content. The skip test also moves into a small static predicate that every case calls. The comment that explains the two low bits moves onto that predicate, next to the rule it describes. That keeps the rule and its explanation in one place.

One option is a single group key for every button, since the code path is now shared. I reject it. The key identifies the group in the composition's slot table. Today each kind opens its group with its own constant, so the helper takes the key as a parameter and every case passes the number it passes now. With this, the slot-table layout does not change at all. Keeping the remembered `StateAction` per key also keeps the handler from one button kind from ever being served to another.

I also considered a lookup table indexed by kind that holds keys, codes and lambdas. It would hide the per-kind values behind array indices. It would also need special handling for kinds 1 and 6, which are not buttons. Explicit calls in each case keep the switch readable, and each kind's values stay at its own label.

The helper's content parameter is typed as `Function3`. TextButton's content slot is a row-scoped composable, so it is probably declared as a three-argument function. `ListScreenButtons.okButton` and the `ListingComposableLambdas` fields are most likely composable lambda instances that implement it. This still has to be checked when compiling. If they are declared more narrowly, they still assign to `Function3`. I add the `kotlin.jvm.functions.Function3` import next to the existing `Function0` and `Function1` imports.

The helper returns `Unit`, because every case today ends with `return Unit.INSTANCE`. `invoke` then returns the helper's result directly. The order of operations inside the helper matches the present copies. The composer cast comes first. The skip predicate then unboxes `changedArg` before it asks `getSkipping()`. After that come `startReplaceGroup`, `rememberedValue`, the Empty test with `updateRememberedValue`, `end(false)` and finally `TextButton`. So the calls reach the composer in the same sequence as before.

The predicate keeps the exact short-circuit of the original. If the two low bits are not 2, `getSkipping()` is never called. Take `changed = 0`: 0 & 3 is 0, which is not 2, so the slot composes whatever the composer reports. Take `changed = 2`: 2 & 3 is 2, so `getSkipping()` decides. A true answer leads to `skipToGroupEnd()`.

Here are two worked examples. Kind 5 is invoked with `changed = 0`, as the common UI code does for its deleting dialog. Under the present lines, the cast composer opens group 1373761756 and stores `new StateAction(state, 27)` on the first pass. It then composes a TextButton with `ListingComposableLambdas.cancelDialogLambda`. Under the new lines, `composeTextButton` receives 1373761756, 27 and that same lambda and does the same thing. Kind 3 with `changed = 2`, on a composer whose `getSkipping()` returns true, reaches `skipToGroupEnd()` both before and after. Neither group is opened and no handler is built.

Kinds 1, 6 and the default are not buttons, and their bodies stay as they are. Only their skip conditions switch to the shared predicate. The ListStatus mapping, the `NoWhenBranchMatchedException` for unknown ordinals, the per-pass `KeyboardOptions(3, 123)`, the remembered `StateSetter(textState, 19)` and the Boolean cast before `TrailingIcon` are not touched. The field-item code calls kind 7, which still falls to the default branch and gets the same dropdown trailing icon.

The comments need care. Kind 0's long comments on the skip test, the Empty test and the other action codes would be false if left in a case that no longer contains that code. I move them to the helper and the predicate. The class header gains a sentence saying that the button kinds share one code path and differ only in the three values. The header's remaining claims stay accurate, as do the comment on `state` and the comments in kinds 1, 6 and the default.

No public name changes. `kind`, `state`, the constructor order and `invoke` stay the same, and both new methods are private. Every existing call of the form `new ScreenComposables(state, n).invoke(composer, changed)` compiles and composes what it does today. The remembered values stay where they are in the slot table, so saved compositions behave the same as before.

A test should pin down each button kind against a recording `Composer`. The recorded `startReplaceGroup` key must be 1202275385, 2004843950, 2004876720, 1373773304 or 1373761756 for kinds 0 and 2 to 5 respectively. The `StateAction` code must be 6, 13, 14, 24 or 27, and the content handed to TextButton must be the matching lambda. A second pass with a non-Empty remembered value must reuse that object, not build a new one. For `changed = 2` with skipping true, a test must see `skipToGroupEnd()` and no group calls. For `changed = 3` with skipping true, it must see composition, because 3 & 3 is 3, not 2.

The edge worth a direct test is the short-circuit. For `changed = 1`, a composer that throws from `getSkipping()` must still compose. That shows the predicate never consults it when the low bits differ from 2, as the inline expressions do now.

@@ -1,7 +1,8 @@
 /*
  * Composes screen and dialog slots that all depend on one captured MutableState state. The button kinds
  * (0 and 2 to 5) pass ButtonsAndCardsKt.TextButton a click handler: a StateAction over that state, built on first use and
- * reused afterwards. Kind 1 shows a string resource chosen by the ListStatus ordinal held in the
+ * reused afterwards. The button kinds share one code path and differ only in the replace-group key,
+ * the StateAction code and the content lambda. Kind 1 shows a string resource chosen by the ListStatus ordinal held in the
  * state. Kind 6 shows a text field whose value comes from the state and whose change callback is a
  * StateSetter over it. Any other kind passes the state's Boolean to ExposedDropdownMenuDefaults.TrailingIcon.
  */
@@ -17,6 +18,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material3.ExposedDropdownMenuDefaults;
 import androidx.compose.runtime.MutableState;
@@ -49,32 +51,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                Composer okComposer = (Composer) composerArg;
-                // The skip test reads only the two low bits. The body is skipped when they equal 2
-                // and getSkipping() returns true. For example, changed = 2 gives 2 & 3 = 2, so getSkipping() decides;
-                // changed = 0, 1 or 3 always composes.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !okComposer.getSkipping()) {
-                    okComposer.startReplaceGroup(1202275385);
-                    Object okRemembered = okComposer.rememberedValue();
-                    // Only ComposerCompanion.Empty is tested here, so the StateAction built on the first pass is
-                    // reused on every later pass and nothing else causes a rebuild.
-                    if (okRemembered == ComposerCompanion.Empty) {
-                        // 6 is passed as StateAction's second argument. The other button kinds
-                        // differ only in this number (13, 14, 24 or 27), the startReplaceGroup key and the content
-                        // lambda.
-                        okRemembered = new StateAction(this.state, 6);
-                        okComposer.updateRememberedValue(okRemembered);
-                    }
-                    Function0 okOnClick = (Function0) okRemembered;
-                    okComposer.end(false);
-                    ButtonsAndCardsKt.TextButton(okOnClick, null, false, null, null, null, null, null, null, ListScreenButtons.okButton, okComposer, 805306374, 510);
-                } else {
-                    okComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeTextButton(composerArg, changedArg, 1202275385, 6, ListScreenButtons.okButton);
             case 1:
                 Composer statusComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !statusComposer.getSkipping()) {
+                if (shouldCompose(changedArg, statusComposer)) {
                     // The ordinal selects a string resource id. Ordinal 0 keeps the starting id, 1
                     // and 2 replace it, and any higher ordinal throws NoWhenBranchMatchedException. For example, ordinal
                     // 2 selects R.string.backup_failed, which goes to StringResourcesKt.stringResource together with the composer. The
@@ -97,72 +77,16 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer confirmComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !confirmComposer.getSkipping()) {
-                    confirmComposer.startReplaceGroup(2004843950);
-                    Object confirmRemembered = confirmComposer.rememberedValue();
-                    if (confirmRemembered == ComposerCompanion.Empty) {
-                        confirmRemembered = new StateAction(this.state, 13);
-                        confirmComposer.updateRememberedValue(confirmRemembered);
-                    }
-                    Function0 confirmOnClick = (Function0) confirmRemembered;
-                    confirmComposer.end(false);
-                    ButtonsAndCardsKt.TextButton(confirmOnClick, null, false, null, null, null, null, null, null, ListingComposableLambdas.saveLambda, confirmComposer, 805306374, 510);
-                } else {
-                    confirmComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeTextButton(composerArg, changedArg, 2004843950, 13, ListingComposableLambdas.saveLambda);
             case 3:
-                Composer dismissComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !dismissComposer.getSkipping()) {
-                    dismissComposer.startReplaceGroup(2004876720);
-                    Object dismissRemembered = dismissComposer.rememberedValue();
-                    if (dismissRemembered == ComposerCompanion.Empty) {
-                        dismissRemembered = new StateAction(this.state, 14);
-                        dismissComposer.updateRememberedValue(dismissRemembered);
-                    }
-                    Function0 dismissOnClick = (Function0) dismissRemembered;
-                    dismissComposer.end(false);
-                    ButtonsAndCardsKt.TextButton(dismissOnClick, null, false, null, null, null, null, null, null, ListingComposableLambdas.cancelLambda, dismissComposer, 805306374, 510);
-                } else {
-                    dismissComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeTextButton(composerArg, changedArg, 2004876720, 14, ListingComposableLambdas.cancelLambda);
             case 4:
-                Composer dialogConfirmComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !dialogConfirmComposer.getSkipping()) {
-                    dialogConfirmComposer.startReplaceGroup(1373773304);
-                    Object dialogConfirmRemembered = dialogConfirmComposer.rememberedValue();
-                    if (dialogConfirmRemembered == ComposerCompanion.Empty) {
-                        dialogConfirmRemembered = new StateAction(this.state, 24);
-                        dialogConfirmComposer.updateRememberedValue(dialogConfirmRemembered);
-                    }
-                    Function0 dialogConfirmOnClick = (Function0) dialogConfirmRemembered;
-                    dialogConfirmComposer.end(false);
-                    ButtonsAndCardsKt.TextButton(dialogConfirmOnClick, null, false, null, null, null, null, null, null, ListingComposableLambdas.deleteLambda, dialogConfirmComposer, 805306374, 510);
-                } else {
-                    dialogConfirmComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeTextButton(composerArg, changedArg, 1373773304, 24, ListingComposableLambdas.deleteLambda);
             case 5:
-                Composer dialogDismissComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !dialogDismissComposer.getSkipping()) {
-                    dialogDismissComposer.startReplaceGroup(1373761756);
-                    Object dialogDismissRemembered = dialogDismissComposer.rememberedValue();
-                    if (dialogDismissRemembered == ComposerCompanion.Empty) {
-                        dialogDismissRemembered = new StateAction(this.state, 27);
-                        dialogDismissComposer.updateRememberedValue(dialogDismissRemembered);
-                    }
-                    Function0 dialogDismissOnClick = (Function0) dialogDismissRemembered;
-                    dialogDismissComposer.end(false);
-                    ButtonsAndCardsKt.TextButton(dialogDismissOnClick, null, false, null, null, null, null, null, null, ListingComposableLambdas.cancelDialogLambda, dialogDismissComposer, 805306374, 510);
-                } else {
-                    dialogDismissComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeTextButton(composerArg, changedArg, 1373761756, 27, ListingComposableLambdas.cancelDialogLambda);
             case 6:
                 Composer fieldComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !fieldComposer.getSkipping()) {
+                if (shouldCompose(changedArg, fieldComposer)) {
                     MutableState textState = this.state;
                     String text = (String) textState.getValue();
                     // A new KeyboardOptions(3, 123) is built on every pass and given to OutlinedTextFieldKt.OutlinedTextField in the
@@ -187,7 +111,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer switchComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !switchComposer.getSkipping()) {
+                if (shouldCompose(changedArg, switchComposer)) {
                     // The state must hold a Boolean here, or the cast throws ClassCastException.
                     ExposedDropdownMenuDefaults.TrailingIcon((Boolean) this.state.getValue(), null, switchComposer, 0);
                 } else {
@@ -196,4 +120,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The skip test reads only the two low bits. The body is skipped when they equal 2
+    // and getSkipping() returns true. For example, changed = 2 gives 2 & 3 = 2, so getSkipping() decides;
+    // changed = 0, 1 or 3 always composes.
+    private static boolean shouldCompose(Object changedArg, Composer composer) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Composes one button kind: a ButtonsAndCardsKt.TextButton showing content, whose click handler is a
+     * StateAction over state with actionCode as its second argument, remembered inside a replace group
+     * opened with groupKey. Only ComposerCompanion.Empty is tested, so the StateAction built on the first
+     * pass is reused on every later pass and nothing else causes a rebuild. Each kind keeps its own
+     * groupKey and actionCode (6, 13, 14, 24 and 27 for kinds 0 and 2 to 5).
+     */
+    private Unit composeTextButton(Object composerArg, Object changedArg, int groupKey, int actionCode, Function3 content) {
+        Composer buttonComposer = (Composer) composerArg;
+        if (shouldCompose(changedArg, buttonComposer)) {
+            buttonComposer.startReplaceGroup(groupKey);
+            Object buttonRemembered = buttonComposer.rememberedValue();
+            if (buttonRemembered == ComposerCompanion.Empty) {
+                buttonRemembered = new StateAction(this.state, actionCode);
+                buttonComposer.updateRememberedValue(buttonRemembered);
+            }
+            Function0 buttonOnClick = (Function0) buttonRemembered;
+            buttonComposer.end(false);
+            ButtonsAndCardsKt.TextButton(buttonOnClick, null, false, null, null, null, null, null, null, content, buttonComposer, 805306374, 510);
+        } else {
+            buttonComposer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
